The dark blood runt turns its head to exactly wherever it is looking, with no limit at all. When the look direction swings far to the side, or steeply up or down, the head twists past anything the body shape can plausibly carry and looks broken. The head turn should stay within a sensible range on both axes, with reasonable defaults for the renderer as it is registered today. Where the runt is used differently, it should also be possible to choose other limits.

Today the inline GeoModel's setCustomAnimations looks up the "head" bone and, if it exists, reads EntityModelData from the animation state. It passes headPitch and netHeadYaw straight into setRotX and setRotY after converting degrees to radians. Nothing bounds either value. Whatever angle the entity data reports is the angle the head bone takes, so a wide sideways look produces a head turned well past the shoulders. That is the gap this change addresses.

The natural place for the limit is that same method, just before the conversion. I hold each angle within plus or minus a limit using Mth.clamp and then multiply by π/180 as before. I use Mth rather than writing the comparisons by hand because the renderer already sits on Minecraft's client classes and Mth.clamp says plainly what is meant. That takes one new import.

The limits have to reach the anonymous model. That model is built inside the super(...) call, so it cannot read instance fields of the renderer, because nothing of the renderer exists yet at that point. It can capture constructor parameters, which are effectively final. So I add a second constructor taking renderManager, maxHeadYaw and maxHeadPitch, and move the existing body into it. The one-argument constructor delegates with DEFAULT_MAX_HEAD_YAW of 60 and DEFAULT_MAX_HEAD_PITCH of 40. Registration goes through Piglin_Runt_Blood_Dark_Renderer::new with a single context argument, so it still resolves to the one-argument constructor and keeps compiling. It now gets the default limits, which is the visible change the task asks for. I make the defaults public constants so that a caller building the renderer with other limits can see what the standard values are.

I considered a renderer-level setter that stores the limits in a field. It fails for the same reason: the model is created before the renderer exists and cannot reach back to it. A setter would also have to go through a separate model class, which this file avoids by keeping the model inline. Constructor parameters keep everything inside the one expression the file already uses.

Edge cases come from the values a caller might pass. A negative limit would make the clamp's lower bound larger than its upper bound, and Mth.clamp would then snap every angle to one bound or the other. So I take Math.abs of each limit when it is applied, and -30 behaves like 30. A limit of 0 holds the head straight on that axis, which is a sensible way to switch tracking off for one axis. Values already inside the limit pass through unchanged, so small glances look the same as before. The null check on the bone stays exactly as it is.

For example, take a runt whose entity data reports headPitch 45 and netHeadYaw 75. Today setRotX gets about 0.785 radians and setRotY about 1.309. With the default limits the pitch is held at 40, giving about 0.698, and the yaw at 60, giving about 1.047. A headPitch of 30 with netHeadYaw -20 is inside both limits and still yields about 0.524 and -0.349, the same as today. The in-method comment quotes the 45 to 0.785 example, which is no longer true under the defaults, so I rewrite it to describe the limiting step and the new figures. The header comment also gains a note that the head turn is limited.

A test should pin down several cases with a stand-in head bone and entity data. Angles inside the limits pass through unchanged. Angles beyond a limit stop exactly at it on both the positive and negative side. Negative constructor limits act like their absolute values, and a zero limit gives zero rotation. The one-argument constructor should produce the same result as passing the two default constants explicitly.

@@ -3,12 +3,14 @@
  * separate model class. That model answers geometry, texture and animation lookups with fixed
  * paths. The geometry and animation files are shared with the other runt variants, and the texture
  * is the dark blood one. After animation, the model turns the head bone toward where the entity is
- * looking.
+ * looking, holding the yaw and pitch within limits so the head does not twist past what the body
+ * can plausibly carry.
  */
 package org.mm.hero_reborn.entity.client.prb_withoutRod;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -23,7 +25,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Piglin_Runt_Blood_Dark_Renderer extends GeoEntityRenderer<Piglin_Runt_Blood_Dark> {
+    // Largest head turn, in degrees either side of straight ahead, used by the one-argument constructor.
+    public static final float DEFAULT_MAX_HEAD_YAW = 60F;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 40F;
+
     public Piglin_Runt_Blood_Dark_Renderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    // maxHeadYaw and maxHeadPitch are in degrees and apply equally on both sides. Their sign is
+    // ignored, so -30 and 30 give the same limit. A limit of 0 holds the head straight on that axis.
+    public Piglin_Runt_Blood_Dark_Renderer(EntityRendererProvider.Context renderManager, float maxHeadYaw, float maxHeadPitch) {
         // Each renderer instance creates its own anonymous model. Its resource methods ignore
         // their entity argument, so every Piglin_Runt_Blood_Dark gets the same files.
         super(renderManager, new GeoModel<Piglin_Runt_Blood_Dark>() {
@@ -48,11 +60,16 @@
                 CoreGeoBone head = getAnimationProcessor().getBone("head");
                 if (head != null) {
                     EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-                    // EntityModelData supplies angles in degrees and the bone expects radians, so
-                    // each angle is multiplied by π/180. For example, a headPitch of 45 becomes
-                    // about 0.785 radians.
-                    head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-                    head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+                    // EntityModelData supplies angles in degrees. Each is first held within its
+                    // limit, then multiplied by π/180 because the bone expects radians. For
+                    // example, with the default limits a headPitch of 45 is held at 40 and becomes
+                    // about 0.698 radians, while a headPitch of 30 passes through as about 0.524.
+                    float yawLimit = Math.abs(maxHeadYaw);
+                    float pitchLimit = Math.abs(maxHeadPitch);
+                    float pitch = Mth.clamp(entityData.headPitch(), -pitchLimit, pitchLimit);
+                    float yaw = Mth.clamp(entityData.netHeadYaw(), -yawLimit, yawLimit);
+                    head.setRotX(pitch * ((float)Math.PI / 180F));
+                    head.setRotY(yaw * ((float)Math.PI / 180F));
                 }
             }
         });
